When a scheme has no credit-note date yet, the banner on its ordering card still shows the "get credit note on" message with nothing where the date belongs, which reads as broken text. The card should support such schemes: leave the message out when the date is blank, and keep the banner and its seal looking as they do now. Cards with a date must not change.

SchemeStatusHeader takes benefitPassDate as a plain String and always puts it into the get_credit_note_on message. Nothing in the header checks whether the date has any content, so a scheme whose date is not settled gets a sentence with a hole in it. The type rules out null, so an unsettled date probably arrives as an empty or whitespace-only string. I treat both as meaning that there is no date.

The highlighting code hides the gap instead of exposing it. With benefitPassDate equal to "", message.indexOf returns 0 and dateEnd is also 0, so addStyle receives an empty range and the incomplete sentence is drawn at the normal size without any failure. With " ", indexOf finds the first space in the message, so the larger font size lands on a space that may have nothing to do with the date. After the change, both inputs skip the message completely. For a real date such as "12 Jul", which has 6 characters, a match at index 14 still gives a span from 14 up to 20, because the way the message is built and styled stays the same.

I considered dropping the whole banner when the date is blank, but the banner is also the coloured top of the card, and the ordering-open label is drawn over that area. Removing it would move the balance section below it up under the label. A replacement sentence would need new wording that nobody has agreed on. Leaving out only the sentence is the smallest behaviour that reads correctly, and the gradient, the fixed bannerHeight and the seal are still there.

The seal needs some care. The text has weight(1f), and that weight is what pushes the fixed-size image to the far end of the row. If the text simply disappeared, the seal would slide to the start. A Spacer with the same weight takes its place in the blank case, so the seal keeps its position. I move the message into a small private composable, CreditNoteMessage, so that the condition in the header stays short. The weight and the bottom alignment only exist inside the row's scope, so the header builds that modifier and passes it in. The comment at the top of the file says that the banner shows the credit-note date, so it needs a slight rewording.

A Compose UI test should render the card with "", with " " and with "12 Jul". The first two should contain no credit-note message and still draw the seal at the end of the banner, while the third should show the full message with the date in it. A screenshot comparison of the dated card would also confirm that moving the text into its own composable leaves the layout alone. No caller has to change, since the signature of OrderingStateItem stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Renders a home-screen card for an ABS scheme whose ordering window is open, with an "ordering
  * open" label drawn on top of it. OrderingStateItem lays out the card from top to bottom: a
- * gradient banner showing the credit-note date, the balance section, the scheme name, the ordering
+ * gradient banner showing any credit-note date, the balance section, the scheme name, the ordering
  * dates beside a product image, progress toward slabs, and an order button. It hands parts of the
  * single SchemeViewData.AbsSchemeViewData down to private composables and keeps no state of its
  * own. Tapping the card or the button both navigate to scheme details with type "ABS", but only
@@ -141,29 +141,22 @@
             .height(dimensions().bannerHeight),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The date inside the message is drawn with a larger font size.
-        val annotatedString = buildAnnotatedString {
-            // The message is built with the date inserted, then searched for that same date so
-            // only its characters get the larger size.
-            val message = stringResource(SchemesR.string.get_credit_note_on, benefitPassDate)
-            append(message)
-            // indexOf finds the first match. For example, if the message is 20 characters long and
-            // a 6-character date starts at index 14, the span covers indices 14 up to 20.
-            val dateStart = message.indexOf(benefitPassDate)
-            val dateEnd = benefitPassDate.length + dateStart
-            addStyle(SpanStyle(fontSize = textSizes().highlightTextSize), dateStart, dateEnd)
-        }
-        // weight(1f) lets the text take the row width left over by the fixed-size seal image.
-        // align(Alignment.Bottom) overrides the row's centering so the text sits on the banner's
-        // bottom edge.
-        Text(
-            text = annotatedString,
-            modifier = Modifier
-                .weight(1f)
-                .padding(bottom = dimensions().bannerTextBottomPadding)
-                .align(Alignment.Bottom),
-            style = bodyTextStyle(color = lightColor)
-        )
+        if (benefitPassDate.isNotBlank()) {
+            // weight(1f) lets the text take the row width left over by the fixed-size seal image.
+            // align(Alignment.Bottom) overrides the row's centering so the text sits on the
+            // banner's bottom edge.
+            CreditNoteMessage(
+                benefitPassDate = benefitPassDate,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(bottom = dimensions().bannerTextBottomPadding)
+                    .align(Alignment.Bottom)
+            )
+        } else {
+            // Without a date the message is left out. The spacer takes the same width as the text
+            // would, so the seal stays at the end of the banner.
+            Spacer(modifier = Modifier.weight(1f))
+        }
 
         // rotate(345f) turns the seal 345 degrees clockwise, which tilts it 15 degrees
         // counterclockwise.
@@ -175,6 +168,27 @@
                 .rotate(345f)
         )
     }
+}
+
+@Composable
+private fun CreditNoteMessage(benefitPassDate: String, modifier: Modifier = Modifier) {
+    // The date inside the message is drawn with a larger font size.
+    val annotatedString = buildAnnotatedString {
+        // The message is built with the date inserted, then searched for that same date so only
+        // its characters get the larger size.
+        val message = stringResource(SchemesR.string.get_credit_note_on, benefitPassDate)
+        append(message)
+        // indexOf finds the first match. For example, if the message is 20 characters long and a
+        // 6-character date starts at index 14, the span covers indices 14 up to 20.
+        val dateStart = message.indexOf(benefitPassDate)
+        val dateEnd = benefitPassDate.length + dateStart
+        addStyle(SpanStyle(fontSize = textSizes().highlightTextSize), dateStart, dateEnd)
+    }
+    Text(
+        text = annotatedString,
+        modifier = modifier,
+        style = bodyTextStyle(color = lightColor)
+    )
 }
 
 @Composable
